The type picker's "all" box does not follow the selection it stands for. Opening the picker with a starting set that already holds all three types (service, event and interesting) ticks the three boxes, but "all" stays unticked and the boxes stay unlocked. The same happens when the user ticks the three boxes one by one. The screen then shows two different looks for the same full selection. "All" should be ticked, with the boxes locked, whenever all three types are selected, however that came about. What the select button hands back must not change.

Today only `checkAll` has a listener. `onViewCreated` registers the fragment as the `OnCheckedChangeListener` of `checkAll` alone, and `onCheckedChanged` never looks at `buttonView`. It assumes every call comes from the "all" box. When "all" is ticked, it ticks and disables the event, interesting and service boxes. When "all" is unticked, it clears and enables them. Nothing works the other way, from the three type boxes back to "all". The comment in `onViewCreated` admits this for the starting state: a starting set of {0, 1, 2} ticks all three boxes but leaves "all" unticked and the boxes enabled.

That is the cause of the mismatch. `setupDefaultChecks` only touches the three type boxes. A user who ticks them by hand reaches the same state. In both cases the full selection shows as three ticked, unlocked boxes with "all" empty. Ticking "all" directly gives three ticked, locked boxes with "all" ticked. Both states select the same thing, so they should look the same.

I want the type boxes to report their changes too. When the third one becomes ticked, "all" should tick itself. That runs the existing cascade, which locks the boxes just as a direct tick on "all" does. To do this I register the fragment as the listener on `checkEvent`, `checkInteresting` and `checkService` in `onViewCreated`. Then `onCheckedChanged` has to branch on `buttonView`. The current body moves unchanged into a private handler for the "all" box. A second handler covers the type boxes, with a small helper that asks whether all three are ticked.

Another option is to teach `setupDefaultChecks` to tick `checkAll` when the starting set contains 0, 1 and 2. That fixes only the restored state and does nothing for a user who ticks the boxes by hand. Once the type boxes have listeners, the starting state needs no special code. `setupDefaultChecks` ticks service, then event, then interesting. When the last of the three present in the set is ticked, the type handler sees all three ticked and ticks "all". For that to work, the listeners must be in place before `setupDefaultChecks` runs. So I register them right after the boxes are looked up and before the starting selection is applied. I also note this next to `setupDefaultChecks` so the order is not broken later.

Re-entry needs care, because the "all" cascade itself calls `setChecked` on the type boxes, which now have listeners. When "all" is ticked, `CompoundButton.setChecked` stores the new state before it notifies listeners. So by the time the cascade ticks `checkEvent`, `checkAll.isChecked()` is already true. The type handler returns early when the change is an untick or when "all" is already ticked, so the cascade does not loop back. When "all" is unticked, the cascade unticks the boxes, and the type handler ignores unticks. So that path also stays inert.

Does "all" ever need to follow the boxes back down? While "all" is ticked, the three boxes are disabled and the user cannot untick just one of them. The only way out is to untick "all", and the existing handler already clears and unlocks the boxes for that. So the type handler only has to react to ticks. I leave the unticking side alone.

The reset button needs no change. It unticks "all" and then unticks and enables each box. With listeners on the boxes, those unticks reach the type handler and return at once. Its comment, that unticking a ticked "all" clears the boxes and the explicit resets cover the case where "all" was never ticked, stays true. The select handler also stays as it is. It reads the three boxes' checked state, and disabled boxes still count as ticked. So every selection yields the same set of codes as before, and `typesSelected` receives the same values.

Take the starting set {0, 1, 2}. Today the picker opens with service, event and interesting ticked and enabled, "all" unticked, and select returns {0, 1, 2}. With the new behaviour, ticking interesting last makes all three ticked, so "all" ticks and the three boxes become disabled. Select still returns {0, 1, 2}. Now take {1} and let the user tick interesting and then service. Today "all" stays unticked. With the new behaviour, ticking service ticks "all" and locks the boxes. Select returns {0, 1, 2} in both cases. A starting set of {0, 2} behaves as before, with two boxes ticked and "all" unticked, because the helper needs all three.

One behaviour follows from the design and is worth stating. Once the user ticks the third box, the boxes lock. Dropping one type then means unticking "all", which clears all three, and ticking the wanted two again. That is exactly what a user who had ticked "all" directly has to do today. So it matches the locked state the screen already has and adds no new rule.

Saved view state probably interacts with this too. Checkboxes with ids restore their checked state after `onViewCreated`, and those restores fire the listeners. If the restored boxes end up all ticked, "all" ticks and locks them. That is consistent with the rest of the behaviour and not worse than today, where a restored "all" already locks the boxes. The exact restore order of the boxes in the layout still has to be checked, but each possible outcome is a consistent state.

Some comments become false and need fixing. The comment in `onViewCreated` that says "all" is never restored must now say that a full starting set ticks "all" through the type boxes' listeners. The header comment describes only the "all" to boxes direction. It needs a sentence saying that ticking all three boxes by hand, or starting from a set that holds all three codes, ticks "all" the same way. Each new handler gets a short doc comment explaining the early return.

A test should pin down four things. First, `newInstance` with {0, 1, 2} shows "all" ticked and the three boxes disabled. Second, with an empty or partial starting set, ticking the three boxes by hand ticks and locks "all". Third, unticking "all" after that clears and enables all three boxes. Fourth, select returns {0, 1, 2} in every full case and the unchanged partial sets otherwise, such as {1} for event alone. Reset after an automatic "all" should leave everything unticked and enabled.

@@ -2,7 +2,9 @@
  * Lets the user pick POI types with three checkboxes and an "all" box, starting from the set given
  * to newInstance. onViewCreated wires the boxes, restores the starting selection and sets up the
  * reset and select buttons. Ticking "all" ticks and locks the three type boxes, and unticking it
- * clears and unlocks them. The select button gathers the ticked boxes into a set of type codes and
+ * clears and unlocks them. Ticking all three type boxes by hand, or starting from a set that holds
+ * all three type codes, ticks "all" in the same way. The select button gathers the ticked boxes
+ * into a set of type codes and
  * hands it to the host through OnTypeFragmentInteract, which onAttach casts the activity to.
  */
 package sk.lanranex.lanranex.activity.search;
@@ -88,8 +90,14 @@
         checkInteresting = (CheckBox) view.findViewById(R.id.check_interesting);
         checkService = (CheckBox) view.findViewById(R.id.check_service);
 
-        // The "all" box is never restored; for example, {0, 1, 2} ticks all three boxes but leaves
-        // "all" unticked and the boxes enabled.
+        // The type boxes report back so that "all" follows a full selection. They must listen
+        // before the starting selection is applied.
+        checkEvent.setOnCheckedChangeListener(this);
+        checkInteresting.setOnCheckedChangeListener(this);
+        checkService.setOnCheckedChangeListener(this);
+
+        // The "all" box is restored through the type boxes' listeners; for example, {0, 1, 2}
+        // ticks all three boxes, which ticks "all" and locks the boxes.
         if (types != null && types.size() != 0) {
             setupDefaultChecks();
         }
@@ -118,6 +126,7 @@
     }
 
     // POI types: 0 = service, 1 = event, 2 = interesting
+    // The type boxes already listen here, so ticking the last of all three also ticks "all".
     private void setupDefaultChecks() {
         if (types.contains(0)) {
             checkService.setChecked(true);
@@ -132,6 +141,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == checkAll) {
+            onAllCheckedChanged(isChecked);
+        } else {
+            onTypeCheckedChanged(isChecked);
+        }
+    }
+
+    /**
+     * Ticking "all" ticks and locks the three type boxes; unticking it clears and unlocks them.
+     */
+    private void onAllCheckedChanged(boolean isChecked) {
         if (isChecked) {
             checkEvent.setChecked(true);
             checkEvent.setEnabled(false);
@@ -149,6 +169,26 @@
         }
     }
 
+    /**
+     * Ticks "all" once the three type boxes are all ticked, which then locks them just as ticking
+     * "all" directly does. While "all" is ticked the boxes are locked and cannot be unticked one by
+     * one, so "all" never has to follow them back down.
+     */
+    private void onTypeCheckedChanged(boolean isChecked) {
+        // Boxes ticked or cleared by "all" itself come through here too; by then "all" already
+        // holds its new state, so the cascade does not loop back.
+        if (!isChecked || checkAll.isChecked()) {
+            return;
+        }
+        if (areAllTypesChecked()) {
+            checkAll.setChecked(true);
+        }
+    }
+
+    private boolean areAllTypesChecked() {
+        return checkEvent.isChecked() && checkInteresting.isChecked() && checkService.isChecked();
+    }
+
     @Override
     public void onClick(View view) {
         // Disabled boxes still count as ticked, so "all" gives {0, 1, 2}. Nothing ticked gives an
